A data-set request accepts a start index above its end index without complaint, so a swapped pair goes unnoticed until the request is used. Offer a chainable way to set both indexes together that rejects a reversed range at once, while the existing setters stay as permissive as today.

The two indexes describe one range, yet the class treats them as unrelated values. The comment above startIndex says so outright: any Long is accepted and no order is enforced. setEndIndex simply stores its argument and returns this. If a caller swaps the two numbers and asks for start 200 and end 100, the object keeps both, and whatever consumes the request is probably the first place where it matters.

Putting the check into the individual setters would be wrong. An unset index reads as 0, so a check against the current other value would reject setting start to 100 before end has been given, and it would make the order of chained calls significant. Existing callers may also rely on storing any value. A separate method, setIndexRange, sees both numbers at once and needs no guess about a half-filled object. I take primitive long parameters because a null has no sensible place in a range; that also lets plain int values be passed. A Long variable still works through unboxing, although a null one then fails with a NullPointerException.

With setIndexRange(0, 100) the fields become 0 and 100 and the same object comes back for chaining. With setIndexRange(200, 100) an IllegalArgumentException names both numbers. The comparison runs before either assignment, so a rejected call leaves the earlier range intact. Equal values pass: 0 and 0 is already what an unset range reads as, and nothing here says whether the end is inclusive. I leave negative numbers alone for the same reason, since the class gives them no meaning.

The comment on startIndex has to say that only the individual setters skip the order check. A test should pin down an ordered pair, an equal pair, and a reversed pair that throws and keeps the previous values. If serialized instances pass between separately built programs, it still has to be checked that both sides are rebuilt together, because a new public method can alter a default serial version.

@@ -98,8 +98,9 @@
     }
 
 	/**
-	 * Both indexes default to 0L, so an unset range reads as start 0 and end 0. Any Long values
-	 * are accepted, and no order between start and end is enforced here.
+	 * Both indexes default to 0L, so an unset range reads as start 0 and end 0. The individual
+	 * setters accept any Long values and enforce no order between start and end;
+	 * setIndexRange(long, long) sets both and rejects a start above the end.
 	 */
 	protected Long startIndex = null; 
 	 
@@ -138,6 +139,20 @@
     }
     public GenerateDataSetForCI setEndIndex(Long endIndex) {
         this.endIndex = endIndex;
+        return this;
+    }
+
+    /**
+     * Sets both indexes in one call. Equal indexes are accepted; a start above the end throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public GenerateDataSetForCI setIndexRange(long startIndex, long endIndex) {
+        if( startIndex > endIndex ) {
+            throw new IllegalArgumentException(
+                "startIndex " + startIndex + " is greater than endIndex " + endIndex );
+        }
+        this.startIndex = new Long( startIndex );
+        this.endIndex = new Long( endIndex );
         return this;
     }
 
